On the consent screen, the privacy and video recording checkboxes keep the "unchecked" accessibility label even after the user ticks them. Screen reader users therefore hear the wrong consent state. The label should always match the current state of each box, including after unticking.

Both checkboxes get their content description once, during view setup, from the key idnow.platform.label.checkbox.unchecked. The change listeners then store the new flag and recompute the start button, but leave the description alone. The label is therefore only right until the first tick. On a consent screen that matters, because someone relying on a screen reader has to know whether consent is given before going on.

The listeners already receive the new state as isChecked, so they are the natural place to refresh the label. I want one small helper that takes a checkbox and its state and sets the matching description, used for the initial label and from both listeners. Setting the text only in the click handlers of the message views would miss direct taps on the box. Writing the choice of text out in each listener would duplicate it. The helper takes the state as an argument, so the initial call can pass false and the listeners can pass what they were given.

Take the privacy box: when it is ticked, isChecked is true and isPrivacyChecked becomes true, yet today the description still resolves from the unchecked key. With the helper it resolves from idnow.platform.label.checkbox.checked instead. Unticking passes false, and the description returns to the unchecked text. The video recording box behaves the same way. The flags and the connectivity check that drive the start button are not affected.

I still have to check whether the text catalogue holds an entry for the checked state, so I look it up through resolveNameOrDefault with "Checked" as the fallback; the unchecked lookup stays as it is. It also needs checking that IDnowLottieCheckBox does not set a description of its own after notifying its listener. A state restored with setChecked probably reaches the same listener and so gets the right label too. A test should pin down the description of each box initially, after one toggle and after a second, and that toggling one box leaves the other's label alone.

@@ -127,7 +127,7 @@
         termsLink.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
 
         privacyCheckbox = findViewById(R.id.privacy_item_body_checkbox);
-        privacyCheckbox.setContentDescription(NameResolver.resolveName("idnow.platform.label.checkbox.unchecked"));
+        updateCheckboxDescription(privacyCheckbox, false);
         LottieUtils.loadLottieAnimation(privacyCheckbox, "animation_checkbox.json", R.raw.idnow_animation_checkbox);
         // Each change stores the new flag and recomputes the button with a live connectivity
         // check. For example, ticking privacy while offline leaves the button disabled even if
@@ -135,6 +135,7 @@
         privacyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Analytics.recordEvent("TnC approval checkbox clicked");
             IDnowPrivacyActivity.this.isPrivacyChecked = isChecked;
+            updateCheckboxDescription(privacyCheckbox, isChecked);
             updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkAvailable(IDnowPrivacyActivity.this));
         });
 
@@ -143,10 +144,11 @@
         privacyMessage.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
 
         videoRecCheckbox = findViewById(R.id.video_recording_checkbox);
-        videoRecCheckbox.setContentDescription(NameResolver.resolveName("idnow.platform.label.checkbox.unchecked"));
+        updateCheckboxDescription(videoRecCheckbox, false);
         LottieUtils.loadLottieAnimation(videoRecCheckbox, "animation_checkbox.json", R.raw.idnow_animation_checkbox);
         videoRecCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             IDnowPrivacyActivity.this.isVideoRecChecked = isChecked;
+            updateCheckboxDescription(videoRecCheckbox, isChecked);
             updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkAvailable(IDnowPrivacyActivity.this));
         });
 
@@ -231,6 +233,17 @@
             startActivityForResult(intent, 0);
 
         finish();
+    }
+
+    /**
+     * Keeps the label that screen readers announce in line with the checkbox state. The checked
+     * text has a default, so the label is never left without a value when no translation exists.
+     */
+    private void updateCheckboxDescription(IDnowLottieCheckBox checkBox, boolean isChecked) {
+        String description = isChecked
+                ? NameResolver.resolveNameOrDefault("idnow.platform.label.checkbox.checked", "Checked")
+                : NameResolver.resolveName("idnow.platform.label.checkbox.unchecked");
+        checkBox.setContentDescription(description);
     }
 
     private void startWebLink(String privacyWebLink) {
